On the call controls, the T call, complete transfer, cancel transfer and exchange remote end icons come from packaged drawables. If one of those drawables cannot be loaded on a device, for example because the install lacks the files for its screen density, composing the icon throws and the call screen goes down with it. Losing a live call over a missing picture is out of proportion. These four icons should still appear as a recognisable symbol in that case, with the same tint and spoken description, and the failure should be logged. Installs with intact drawables should look as they do today.

The four transfer-related icons pass `painterResource(R.drawable...)` straight into `Icon`. `painterResource` has no failure result: when the resource lookup fails, it throws, typically `Resources.NotFoundException`. Because this happens during composition, a caller that only receives a `@Composable () -> Unit` has no sensible way to recover. The top bar passes `tCallIcon` and `completeTransferIcon` directly as `content`, so one missing icon can take down the controls around it.

This is not purely theoretical. Bitmap drawables are usually packaged per screen density, and an app installed without the matching density split can lack them even though the `R.drawable` constants compile. The `_48` names suggest exported bitmaps, although I would still check the resource folder. `Icons.Rounded.Call` and `Icons.Rounded.CallEnd` are built in code, so they do not depend on packaged drawables. That makes the same icon family a natural source of replacements.

The obvious remedy, a `try`/`catch` around `painterResource`, is not available, because Compose rejects `try`/`catch` around composable calls. Instead, I load the drawable through `context.getDrawable` inside a `remember` block, where ordinary exception handling is allowed, and keep a boolean. `painterOrFallback` then calls `painterResource` if that load succeeded, and `rememberVectorPainter` otherwise. Replacing the drawables with vectors outright would be shorter, but it could change how the icons look on healthy installs, and nothing calls for that.

Take `cancelTransferIcon` on an install where `outline_cancel_black_48` is missing. At present `painterResource(R.drawable.outline_cancel_black_48)` throws and no icon is produced. With the new helper, `getDrawable` throws `Resources.NotFoundException` inside `remember`, the boolean becomes false, and `Icon` receives a painter for `Icons.Rounded.Cancel`. The description is still "Cancel transfer" and the tint is still `colorSlate`. If the drawable is present, the boolean is true and `Icon` receives the same `painterResource` result as before.

Each fallback has to convey the same action as its drawable. `PhoneForwarded`, `Cancel` and `SwapCalls` correspond by name to the drawables they replace, and `tCallIcon` falls back to `Call`. That last choice means a T call could look like a plain call, but the spoken description still says "T call", and a phone symbol is what the drawable name describes anyway. Newer icon library versions may mark `Icons.Rounded.PhoneForwarded` as deprecated in favour of an auto-mirrored variant. I accept a possible warning there, because the plain name also exists in older versions.

I catch only `Resources.NotFoundException`, which is what the platform throws both for an absent resource and for a drawable file it fails to load. A broader catch would hide unrelated programming errors. One limit remains: a drawable type that the platform loads but `painterResource` does not support, such as an XML shape, would still throw. That is a development mistake that shows up on every device, so failing loudly is right. The fallback writes a warning with the drawable id and the exception, because otherwise a broken package would go unnoticed.

The extra load is remembered, so it does not run on every recomposition. Its keys are the context, the configuration and the drawable id. The configuration matters because a density change can make the same id resolve to a different file, and an old answer could then be wrong in either direction. The cost on healthy installs is one additional drawable load per icon instance, and the platform's own drawable cache should keep that small. The comment at the top describes these icons as simply loading through `painterResource`, so it needs to mention the fallback as well.

A test should compose each of the four icons with a context whose `getDrawable` throws `Resources.NotFoundException`, and assert that composition completes and that the node with the expected content description exists. A second case with normal resources should confirm that the drawable is still used, ideally through a screenshot comparison. The property names and their `@Composable () -> Unit` types stay as they are, so the top bar needs no change.

@@ -1,18 +1,28 @@
 /*
  * Provides six reusable icon composables for the call controls, each drawing a Material3 Icon
  * tinted with colorSlate and carrying a spoken content description. Four load drawable resources
- * through painterResource, while the plain call and hang-up icons build painters from Material
- * rounded vector icons. Storing them as lambda vals lets callers pass one shared instance straight
- * into icon slots.
+ * through painterResource and fall back to a Material rounded vector icon when the drawable cannot
+ * be loaded, while the plain call and hang-up icons always build painters from such vector icons.
+ * Storing them as lambda vals lets callers pass one shared instance straight into icon slots.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.calls.view
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.CallEnd
+import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.PhoneForwarded
+import androidx.compose.material.icons.rounded.SwapCalls
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.theme.colorSlate
@@ -22,34 +32,62 @@
  * caller.
  */
 internal object ComposableSingletons {
+    private const val TAG = "CallIcons"
+
+    /**
+     * Composable calls cannot be wrapped in try/catch, so the drawable is first loaded through the
+     * context; painterResource is only called when that load succeeds.
+     */
+    @Composable
+    private fun painterOrFallback(drawableId: Int, fallback: ImageVector): Painter {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val loadable = remember(context, configuration, drawableId) {
+            try {
+                context.getDrawable(drawableId)
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Drawable $drawableId could not be loaded, using its vector fallback", e)
+                false
+            }
+        }
+        return if (loadable) painterResource(drawableId) else rememberVectorPainter(fallback)
+    }
+
     /**
      * The contentDescription strings are what accessibility services read aloud, so they must stay
      * meaningful when icons change.
      */
     val tCallIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.baseline_phone_black_48),
+            painter = painterOrFallback(R.drawable.baseline_phone_black_48, Icons.Rounded.Call),
             contentDescription = "T call",
             tint = colorSlate
         )
     }
     val completeTransferIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.baseline_phone_forwarded_black_48),
+            painter = painterOrFallback(
+                R.drawable.baseline_phone_forwarded_black_48,
+                Icons.Rounded.PhoneForwarded
+            ),
             contentDescription = "Complete transfer",
             tint = colorSlate
         )
     }
     val cancelTransferIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.outline_cancel_black_48),
+            painter = painterOrFallback(R.drawable.outline_cancel_black_48, Icons.Rounded.Cancel),
             contentDescription = "Cancel transfer",
             tint = colorSlate
         )
     }
     val exchangeRemoteEndIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.twotone_swap_calls_black_48),
+            painter = painterOrFallback(
+                R.drawable.twotone_swap_calls_black_48,
+                Icons.Rounded.SwapCalls
+            ),
             contentDescription = "Exchange remote end",
             tint = colorSlate
         )
